Photos whose EXIF orientation is one of the four mirrored values are not put upright. They are treated as if they needed no correction, so they appear sideways, upside down or reversed left to right, and the saved file stays that way too.

Correct these photos fully and rewrite the file, as already happens for photos that are only rotated. Code that asks only for the angle should now get the rotation part for mirrored photos instead of 0. Results for normal, plainly rotated and untagged photos must stay the same, as must plain rotation by a given angle.

The EXIF orientation tag has eight meaningful values. One is normal, three are pure rotations, and four involve a mirror: flip horizontal, flip vertical, transpose and transverse. The switch in exifDegree knows only the three rotations. Everything else falls to its default and comes back as 0, which is right for a normal photo and wrong for the mirrored ones.

rightAngleImage builds on that answer. It decodes the bitmap and acts only when degree is not 0, so a mirrored photo is returned exactly as decoded and the file is left alone. BitmapFactory does not apply the orientation itself, so nothing in this path makes up for it. The comment above the method promises an upright photo by its EXIF orientation, and for half of the possible values that promise is not kept.

The cause is not just missing cases. An angle alone cannot describe a mirrored orientation, because no rotation undoes a reflection. If I only mapped transpose to 90, the photo would stand up but any text in it would read backwards. For flip horizontal there is no useful angle at all: the rotation is 0 and the whole correction is the flip. So the condition that guards the rewrite has to learn about mirroring as well as the angle.

Each of the four values can be written as a clockwise turn followed by a left-right flip. Flip horizontal is 0 and a flip, flip vertical is 180 and a flip, transpose is 90 and a flip, transverse is 270 and a flip. That fits what is already here: exifDegree keeps returning an int from the same set of 0, 90, 180 and 270, and a second yes-or-no answer says whether the flip follows. The order matters. With the flip first, transpose and transverse would need each other's angles, so I state the order in the comments.

I considered having one method return a ready Matrix for each of the eight values. It would be compact, but exifDegree would then have to live beside it with its own mapping, because BaseActivity asks for the angle directly. I also considered leaving exifDegree untouched and handling mirrored values only in rightAngleImage. That would keep 0 as the answer for a photo that really lies on its side. Splitting the correction into angle and flip lets both paths share a single table of angles.

This does change what BaseActivity receives for three of the values. It probably passes the angle on to a rotation, in which case a transposed photo there becomes upright but still reversed, which is better than sideways and reversed. Whether that path should also apply the flip still has to be checked there, so I keep the mirror check reachable within the package.

Take a transposed photo stored as 4000 by 3000. Today exifDegree gives 0, the condition is false, and the caller gets a 4000 by 3000 bitmap with the file unchanged. Afterwards the angle is 90 and the mirror answer is true. The pixel at column 10, row 20 goes to column 2979, row 10 after the turn, and to column 20, row 10 after the flip. Columns and rows are swapped, which is what transpose means, and the result is 3000 by 4000.

Flip horizontal shows why the condition matters. On the same stored size the angle is 0 both today and afterwards, so a check on degree alone would still skip it. With the mirror answer included the branch is taken, the rotation by 0 does nothing, and the pixel at column 10, row 20 moves to column 3989, row 20. The negative scale pushes coordinates below zero, but Bitmap.createBitmap with a matrix shifts the result to its mapped bounds, so no extra translation is needed.

Rewriting has a consequence worth keeping in mind. Bitmap.compress writes a JPEG without the old EXIF data, so a corrected file no longer carries an orientation tag and a second pass reads it as normal. That prevents a double flip. It also means mirrored photos now go through the same re-encoding at quality 100 and lose their other tags, just as rotated photos already do. A missing or undefined tag still yields 0 and no mirror, so those files remain untouched, and a bitmap that fails to decode still skips the branch.

rotateImage keeps its signature and its result: it passes its angle on with no mirroring, and the matrix then holds only the rotation, as now. A test should use a small image with four differently coloured corners, saved under each of the eight orientation values, and check that every corner lands where the tag says it belongs. It should also check the angle for all eight, run rightAngleImage twice on a mirrored file to see that the second pass changes nothing in the orientation, and confirm that a normal photo's bytes are not rewritten.

@@ -204,14 +204,16 @@
         }
     }
 
-    // Turns the photo at path upright by its EXIF orientation and rewrites the file
-    // (getRightAngleImage of BaseActivity and BaseFragment).
+    // Turns the photo at path upright by its EXIF orientation, undoing a mirrored one too,
+    // and rewrites the file (getRightAngleImage of BaseActivity and BaseFragment).
     static Bitmap rightAngleImage(String path) {
         try {
-            int degree = exifDegree(new ExifInterface(path));
+            ExifInterface ei = new ExifInterface(path);
+            int degree = exifDegree(ei);
+            boolean mirrored = exifMirrored(ei);
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (degree != 0 && bitmap != null) {
-                bitmap = rotateImage(bitmap, degree);
+            if ((degree != 0 || mirrored) && bitmap != null) {
+                bitmap = uprightImage(bitmap, degree, mirrored);
                 FileOutputStream out = new FileOutputStream(path);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
@@ -223,22 +225,52 @@
         }
     }
 
+    // Clockwise turn that puts the photo upright. For a mirrored orientation it is the turn
+    // to make before the left-right flip (see exifMirrored).
     static int exifDegree(ExifInterface ei) {
-        switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        switch (exifOrientation(ei)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
         }
     }
 
+    // True when the photo also needs a left-right flip after the turn of exifDegree.
+    static boolean exifMirrored(ExifInterface ei) {
+        switch (exifOrientation(ei)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int exifOrientation(ExifInterface ei) {
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
     static Bitmap rotateImage(Bitmap img, int degree) {
+        return uprightImage(img, degree, false);
+    }
+
+    // Turns the image clockwise, then flips it left to right when it is mirrored.
+    private static Bitmap uprightImage(Bitmap img, int degree, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
     }
 }
